A subclass of the phone verification request cannot confirm a number without also signing the user in: every successful reply stores the user and starts keep-alive. Let a subclass leave that out and still receive the UserInfo, with today's behaviour as the default.

On a successful reply, parseResult finishes the UserInfo, calls storeUser, calls core.launchKeepAlive with the same object, and only then calls fillResult. The last step is documented as a hook, but the two before it are fixed: storeUser is private and the keep-alive call sits inline. A subclass that wants only proof that the phone number is valid can shape what is published, yet by that time the session side effects have already happened. To avoid them it would have to take over parseResult and repeat the building of the UserInfo.

I want the sign-in step to be a protected hook as well, called activateUser, since fillResult already sets that pattern here. A boolean option on the request would also work, but it needs stored state and a branch, and it allows only all or nothing. With a hook, a subclass can skip the step, or do its own work and call super. Making storeUser protected would not be enough, because launchKeepAlive would still run. I keep storing and launching in one hook because they belong together: the user is stored first, then keep-alive starts with the same UserInfo, and that order should stay in one place.

Take a complete reply with UserType "1". At present the user is stored, keep-alive is launched, and fillResult receives the UserInfo. With the default hook the same three calls happen in the same order with the same arguments. With a subclass whose activateUser is empty, the first two do not happen and fillResult still receives that UserInfo, with its login type set to "1". AccountSafeController obtains its request through PhoneVerifyRequest2.create, so it should get the default behaviour and need no change.

An exception thrown from an override leaves parseResult before fillResult runs, just as one from storeUser or launchKeepAlive does now, so I add no handling for it. A test should pin the default order of store, launch and publish against a recording core, and check that an empty override touches neither core method while the UserInfo is still published. The comment about ordering has to move with the calls it describes.

@@ -114,10 +114,9 @@
             // any other value unlocks it.
             userInfo.setLoginType(userType);
 
-            // The user is stored before keep-alive is launched with the same UserInfo. Both happen
-            // before fillResult publishes it.
-            storeUser(core, userInfo);
-            core.launchKeepAlive(this.getContext(), userInfo);
+            // The user is activated before fillResult publishes the UserInfo. A subclass may
+            // override activateUser to verify the number without signing in.
+            activateUser(core, userInfo);
 
             fillResult(core, result, pair, userInfo, json);
         }
@@ -130,6 +129,16 @@
     }
 
     /**
+     * Hook that signs the verified user in. By default it stores the user and then launches
+     * keep-alive with the same UserInfo; a subclass that only needs the number verified may
+     * override it to do neither. parseResult calls fillResult afterwards in both cases.
+     */
+    protected void activateUser(SdkCore core, UserInfo user) {
+        storeUser(core, user);
+        core.launchKeepAlive(this.getContext(), user);
+    }
+
+    /**
      * Hook that publishes the result. By default it sets "ok" and puts the UserInfo into
      * pair.second; a subclass may override it to change what the caller receives.
      */
